The about screen offers the only way for users to send us their logs, yet it records nothing about itself. When a feedback mail arrives with no attachments, or with empty ones, nothing in logcat shows whether the log files existed, how large they were, or whether a log path could not be resolved. That last failure is only printed as a bare stack trace. The screen also shows server addresses and toggles buttons without recording either. We want enough logcat output to explain a broken feedback mail or a malformed server list, with no change to what the user sees.

The feedback path in sendFeedbackEmail builds an ACTION_SEND_MULTIPLE intent with a subject, two recipient addresses and an empty body. Inside a try block it turns the DebugLogger and FileLogger log paths into URIs and attaches them under EXTRA_STREAM. The only failure it handles is FileNotFoundException, and that handler just calls e.printStackTrace(). Whether or not that handler runs, the chooser starts afterwards, so the user always reaches a mail app. The mail may still leave with no attachments at all.

When that happens nothing useful is recorded. The only trace is a stack trace with no tag, which does not say which path failed or that the mail went out bare. Nothing checks whether the files at those paths exist, and nothing records their size. A log that was never written, or was written empty, produces a perfectly valid FileProvider URI and a perfectly empty attachment. That is the most likely cause of "the logs you sent are empty", and today it leaves no trace on the device.

I want to log under a fixed tag with android.util.Log. It belongs to the platform SDK the file is already built on, so it adds no dependency. The other candidate is DebugLogger, which is already imported, but this file only ever calls its getLogPath(). I would rather not assume anything else about its interface. Writing the diagnostics about that log file into the same log file would also be circular. The tag is a private constant named after the class.

For the attachments, I considered pulling the two new File(...) expressions out of the SDK branches into shared locals. That would reshape both branches of the if/else, although the branching itself is not the problem. Instead, right after the two Uri declarations inside the try, I build a File from each log path once more, purely for reporting, and pass it to a small private static helper. The helper writes a warning when the file does not exist, a warning when it exists with length zero, and otherwise a debug line with its byte count and absolute path.

Calling getLogPath an extra time has no side effects visible here. If it throws FileNotFoundException, it now does so slightly earlier, but the same catch clause handles it and the outcome is unchanged. The intent never gets EXTRA_STREAM or setType, and the chooser still opens.

Before the try, I log the subject, the number of recipients and the API level. The API level decides whether FileProvider or a plain file URI is used, so it is the first thing to check when attachments fail on one device but not another. The recipient count is logged rather than the addresses, because the count is what matters for diagnosis. After putParcelableArrayListExtra, a debug line reports how many URIs were attached and lists them. The catch clause now calls Log.e with the exception. That keeps the stack trace, gives it the tag, and states plainly that the email goes out without attachments, which is exactly what happens when that branch runs.

The second gap is in onCreate. It reads WebSocketClient.getInstance().getServerAddresses(). A comment says the result may be null, and the else-if branch indexes ser[0] and ser[1]. An array with fewer than two entries would fail there with an index exception, and the log would give no hint about what the server list looked like. I am not changing that behaviour, because the task is to make the state visible, not to change what the label shows. Right after the read I log the version name, the full array via Arrays.toString, or "none" when it is null, and the two static button flags. When the array is non-null and shorter than two entries, I add a warning that states its length.

The flags belong in that same line because the field comment says they are read only in onCreate. A report like "the help button is missing" is then answered by the value captured when this particular screen was built. The existing comment about a null result stays accurate, since I only read ser and do not alter the branch.

Two smaller spots complete the picture. The default case in onClick currently does nothing. If a view is ever wired to this listener without a matching case, the tap is swallowed silently, so that case now writes a warning with the view id in hex, which is the form resource ids are usually compared in. onDestroy gets a debug line so the lifecycle of the screen can be followed next to the create line. The import list gains android.util.Log and java.util.Arrays, and nothing else changes.

Here are two examples. Suppose the DebugLogger file is missing and the FileLogger file holds 2048 bytes on an API 30 device. Today the mail is composed with two URIs and logcat says nothing. With the new lines there is a debug line about the subject and recipient count 2 on API 30. Then comes a warning that the debug log does not exist at its absolute path, a debug line that the player log has 2048 bytes, and a line reporting 2 attached URIs. If getServerAddresses() returns an array with one element, say "10.0.0.1", logcat today shows only the index exception. Now it first shows servers=[10.0.0.1] and a warning that it expected at least two server addresses but got 1.

There are a few edge cases. A null array is logged as "none" and produces no warning, matching the existing null check. An empty array produces the warning with length 0. The helper handles a missing file before checking its length, so it never reports a size for a file that does not exist. Logging the subject exposes only the app name and version, which already appear in the mail itself.

A test should pin down that the intent's extras, flags and type are unchanged for both the FileProvider branch and the pre-24 branch. It should check that a FileNotFoundException still leads to the chooser being started without EXTRA_STREAM. Robolectric's ShadowLog can assert the warnings for a missing file, an empty file and a one-element server list. It can also assert that the catch path logs at error level under the class tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AboutHzts323Version extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,10 +46,25 @@
      */
     private static boolean showEmailButton = true;
     private static boolean showHelpButton = false;
+    private static final String TAG = "AboutHzts323Version";
 
     TextView versionText;
     private TextView privacyLink;
     private LinearLayout contactLayout;
+
+    /**
+     * Reports whether a log file about to be attached exists and how large it is, so a feedback
+     * mail that arrives with a missing or empty attachment can be traced back from logcat.
+     */
+    private static void logAttachmentState(String label, File file) {
+        if (!file.exists()) {
+            Log.w(TAG, "The " + label + " log does not exist: " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "The " + label + " log is empty: " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "The " + label + " log has " + file.length() + " bytes: " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * Builds a multi-attachment send intent whose subject joins the fm string with
@@ -63,12 +80,19 @@
         data.putExtra(Intent.EXTRA_SUBJECT, subject);
         data.putExtra(Intent.EXTRA_TEXT, "");
         data.putExtra(Intent.EXTRA_EMAIL,emails);
+        Log.d(TAG, "Preparing feedback email \"" + subject + "\" for " + emails.length
+                + " recipients on API " + Build.VERSION.SDK_INT);
 
         try {
             ArrayList<Uri> attachments = new ArrayList<>();
             Uri uri1;
             Uri uri2;
 
+            // Record the state of both log files before they are attached, so a feedback mail that
+            // arrives with a missing or empty attachment can be traced from logcat.
+            logAttachmentState("debug", new File(DebugLogger.getLogPath()));
+            logAttachmentState("player", new File(FileLogger.getLogPath()));
+
             if (android.os.Build.VERSION.SDK_INT >= 24) {
 
                 uri1 = FileProvider.getUriForFile(this,
@@ -93,8 +117,9 @@
             attachments.add(uri1);
             attachments.add(uri2);
             data.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+            Log.d(TAG, "Attached " + attachments.size() + " log files: " + attachments);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "A log file path is unavailable; the feedback email goes out without attachments", e);
         }
         startActivity(Intent.createChooser(data, "Please choose the Email type"));
     }
@@ -119,6 +144,7 @@
                 startActivity(new Intent(AboutHzts323Version.this, HelpHzts323About.class));
                 break;
             default:
+                Log.w(TAG, "Unhandled click on view id 0x" + Integer.toHexString(v.getId()));
                 break;
         }
     }
@@ -141,6 +167,12 @@
         // This may be null; when it is not, the first two entries are shown after "Ser:",
         // separated by a comma.
         String[] ser = WebSocketClient.getInstance().getServerAddresses();
+        Log.d(TAG, "Showing about screen for version " + AppConfig.versionName + ", servers="
+                + (ser == null ? "none" : Arrays.toString(ser)) + ", helpButton=" + showHelpButton
+                + ", emailButton=" + showEmailButton);
+        if (ser != null && ser.length < 2) {
+            Log.w(TAG, "Expected at least two server addresses, got " + ser.length);
+        }
 
 
         if(!TextUtils.isEmpty("")){
@@ -172,5 +204,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "About screen destroyed");
     }
 }
